Reading a UviItem fails outright when "avg", "min" or "max" arrives as a fractional number such as 3.6, so one such value loses the whole document. Fractional values should decode to the nearest whole number. Whole numbers, nulls and out-of-range values should behave as they do today.

In fromJson, the branches for the three numeric keys pass the reader straight to integerAdapter, which is probably Moshi's built-in Int adapter. That adapter accepts a number only if it converts to an Int without loss, and otherwise throws JsonDataException. A UV index is naturally fractional, an average especially, so a value like 3.6 is reasonable input. Nothing in the branch catches the exception, so the item fails, and so does whatever document encloses it.

The properties are Int?, and callers probably rely on that, so I keep the type and round on the way in. Truncating would be simpler, but it would turn 3.6 into 3 and understate the index. I also don't want to replace integerAdapter for every number, because it already defines how whole numbers, nulls, quoted text and errors are treated. A small helper therefore looks ahead through peekJson and steps in only for a fractional number token strictly inside the Int range. Everything else still goes to the adapter with the reader unmoved.

Take {"avg":3.6,"min":0,"max":7,"day":"x"}. Today the avg branch throws at 3.6 and no item is produced. With the helper, avg becomes 4, while 0 and 7 pass through integerAdapter as before. The range check matters because roundToInt clamps: without it, 3000000000.5 would quietly become the largest Int, whereas now it still reaches the adapter and is rejected. The look-ahead reads the text and converts it, so an oversized literal like 1e999 becomes infinity, fails the range check and also goes to the adapter. The mask handling in each branch stays as it is, since a rounded value still counts as a key that was seen.

Rounding loses information, so an item read with 3.6 is written back as 4. Ties go upward, so 2.5 gives 3. A quoted "3.6" is a string token and is still left to the adapter. Tests should pin down a fractional value for each of the three keys, a tie, an explicit null, a whole number written as 3.0, and an out-of-range fraction that must still fail.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlin.math.roundToInt
 
 import java.lang.reflect.Constructor
 
@@ -55,17 +56,17 @@
                 }
 
                 0 -> {
-                    average = integerAdapter.fromJson(reader)
+                    average = readRounded(reader)
                     mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
 
                 1 -> {
-                    minimum = integerAdapter.fromJson(reader)
+                    minimum = readRounded(reader)
                     mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
 
                 2 -> {
-                    maximum = integerAdapter.fromJson(reader)
+                    maximum = readRounded(reader)
                     mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Rounds a fractional number to the nearest Int. Anything else, including a number outside the
+     * Int range, is left to integerAdapter.
+     */
+    private fun readRounded(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            val number = reader.peekJson().nextString().toDouble()
+            val inRange = number > Int.MIN_VALUE && number < Int.MAX_VALUE
+            if (inRange && number % 1.0 != 0.0) {
+                return reader.nextDouble().roundToInt()
+            }
+        }
+        return integerAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: UviItem?) {
         // Throws for a null UviItem; wrapping the adapter with nullSafe() lets callers write null
         // instead.
